The recording-detail API has four calls that only report the state of ongoing work: the transcription query, detail polling, share-save status and speaker match status. Each answers once, and nothing limits how often it is repeated. Every screen that waits must write its own loop, and one missing stop condition means requests that never end.

Provide a bounded way to wait on each of these four. The caller states what counts as finished, the maximum number of queries and the pause between them, and can tell running out from finishing. The existing single calls and their requests must stay unchanged.

The four calls I am concerned with are transQry, audioDetailPolling, shareSaveStatus and getSpeakerMatchStatus. Each is a suspend function that posts a map and returns one BaseResult. That result is a snapshot: if the server has not finished, the caller has to ask again.

The comment on audioDetailPolling says this openly: nothing schedules or limits repeated calls, so the caller decides how often to repeat the request and when to stop. The other three calls carry only a short label, which does not even tell the reader that the answer may be unfinished. The cause of the problem is therefore a gap in the API, which names a polling endpoint and then leaves the risky part of polling to every user of it.

The risky part is the ending. A loop that waits for a finished state works while the server eventually reports that state. If the work is stuck on the server, or the answer carries a state that the loop does not recognise, the same loop keeps sending requests for as long as its coroutine lives. A pause left out by mistake is just as bad, because the requests then follow each other as fast as the network allows.

I want the limit to live next to the endpoints, so I add one private helper, queryUntilFinished, and four thin functions that use it: awaitTransQry, awaitAudioDetailState, awaitShareSaveStatus and awaitSpeakerMatchStatus. The helper owns the loop, the pause and the limit, while each function only binds one endpoint and its result type. With a single loop there is only one stop rule to get right.

These functions have to be extensions on AudioDetailApi and not members of it. The client is created with createService(AudioDetailApi::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A member with a Kotlin body but no annotation could end up being treated as a broken endpoint, depending on how the compiler emits interface bodies. An extension is an ordinary top-level function that calls the annotated method, so the set of endpoints in the interface is unchanged.

The next question is who decides that the work is finished. I could read a state field from each entity inside the helper, but the four entities are different types, and the meaning of their state values belongs to the server. Guessing those values here would be a new source of errors. I take an isFinished predicate on the whole BaseResult instead, so the caller can also stop on an answer that reports a failure and not only on success.

I give maxAttempts and intervalMillis no default values. Transcribing a long recording and saving a share probably take very different amounts of time, and nothing in these declarations says how long either one needs. A default would look authoritative without any basis, and a required argument makes each waiting place state its own limit.

Running out of attempts must not look like success. If the helper simply returned the last answer, a caller who forgot to check it again would treat an unfinished state as final. The functions therefore return a nullable BaseResult, where null means that maxAttempts answers arrived and none satisfied isFinished. The compiler then makes the caller deal with that case. Nothing is lost by this, because isFinished sees every answer and can pick up progress from it along the way.

Take a share save that is finished on the third query, with maxAttempts at 3 and intervalMillis at 2000. Today shareSaveStatus returns the first, unfinished answer, and any further query is up to the caller. With awaitShareSaveStatus, the first query goes out at once, the second and third each follow a pause of 2000 milliseconds, and the third answer is returned. That makes three requests and 4000 milliseconds of pauses in total.

Now take the same arguments when the save never finishes. A hand-written loop without a limit goes on sending requests today. The new function sends three, spends the same 4000 milliseconds pausing and returns null. It does not pause after the last answer, because no query follows it and the delay would only hold the caller back. If the very first answer is already finished, there is one request and no pause at all.

Bad limits need a clear outcome. With maxAttempts at 0, the loop would send nothing and return null, which would wrongly read as a wait that ran out. With intervalMillis at 0, delay returns immediately and the burst of requests is back. Both values are programming errors, so the helper checks them with require before the first query, and the caller gets an IllegalArgumentException that names the argument and its value.

I leave failures alone. If a query throws, for example because the connection drops, the exception leaves the await function just as it leaves the single call, and no further query is sent. Swallowing it would hide real errors, and a retry policy is a separate decision. Cancellation works without extra code, because delay is cancellable and a caller that goes away during a pause ends the wait. One limitation remains: maxAttempts bounds the number of requests and not the total time, since each request can itself take as long as the HTTP client allows. The KDoc of the helper should say so.

The pause needs delay from kotlinx.coroutines, which is one new import. Retrofit relies on that library at runtime for suspend functions, so it is very probably a direct dependency of the app already, but the build file still has to be checked. The comment on audioDetailPolling becomes false once a limited variant exists, so it has to point to awaitAudioDetailState. The other three state calls get the same kind of pointer, and the header comment should mention the extensions. Paths, parameters and result types of the four endpoints stay as they are, so existing callers compile and behave as before. Existing loops elsewhere do not become bounded by themselves and have to move over one at a time.

A test should pin down the counting, preferably with virtual time so that it does not really wait. It should check that an answer finished at once causes one query and no delay, that finishing on the third of three attempts returns that third answer, and that never finishing returns null after exactly maxAttempts queries. It should also check that an exception from a query reaches the caller, and that zero for either limit is rejected before any request is made. Running the finishing case through all four functions shows that each one is bound to its own endpoint and passes the request map on unchanged.

@@ -6,6 +6,9 @@
  * expects are therefore set by the callers that build the map, not by this interface. Response
  * models are shared across endpoints: AudioDetailEntity serves two calls, AudioSummaryEntity
  * serves two, and AudioSummaryTemplateEntity lists come from two paths.
+ *
+ * Four endpoints only report the current state of work that is still running. The await extensions
+ * below the interface repeat those queries with a pause and an upper limit.
  */
 package com.lorretia.app.http
 
@@ -25,6 +28,7 @@
 import com.lorretia.app.http.entity.ShareSaveStatusEntity
 import com.lorretia.app.http.entity.SpeakerMatchStatusEntity
 import com.lorretia.app.http.entity.TransferAllSummaryEntity
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -144,7 +148,10 @@
     @POST("hj/shortLink/gen")
     suspend fun shortLinkGen(@Body request: Map<String, Any>): BaseResult<String>
 
-    // 转写查询
+    /**
+     * 转写查询. Asks once, and the answer may be unfinished; awaitTransQry repeats the query with a
+     * limit.
+     */
     @POST("hj/asyn/qry")
     suspend fun transQry(@Body request: Map<String, Any>): BaseResult<AudioDetailTranslateQryEntity>
 
@@ -155,8 +162,8 @@
     suspend fun shareSave(@Body request: Map<String, Any>): BaseResult<String>
 
     /**
-     * Returns its own state model rather than AudioDetailEntity. Nothing here schedules or limits
-     * repeated calls, so the caller decides how often to repeat the request and when to stop.
+     * Returns its own state model rather than AudioDetailEntity. Asks once, and the answer may be
+     * unfinished; awaitAudioDetailState repeats the query with a limit.
      */
     @POST("hj/recording/polling")
     suspend fun audioDetailPolling(@Body request: Map<String, Any>): BaseResult<AudioDetailStateEntity>
@@ -181,13 +188,92 @@
     @POST("hj/recording/extend/listByRecordId")
     suspend fun extendListByRecordId(@Body request: Map<String, Any>): BaseResult<RecordingExtendListByRecordIdEntity>
 
-    // 分享保存状态查询
+    /**
+     * 分享保存状态查询. Asks once, and the answer may be unfinished; awaitShareSaveStatus repeats the
+     * query with a limit.
+     */
     @POST("hj/recording/share/saveStatus")
     suspend fun shareSaveStatus(@Body request: Map<String, Any>): BaseResult<ShareSaveStatusEntity>
 
     // 声纹
     // 声纹状态查询
-    // 说话人匹配状态
+    /**
+     * 说话人匹配状态. Asks once, and the answer may be unfinished; awaitSpeakerMatchStatus repeats the
+     * query with a limit.
+     */
     @POST("hj/spokes/speaker/match/status")
     suspend fun getSpeakerMatchStatus(@Body request: Map<String, Any>): BaseResult<SpeakerMatchStatusEntity>
 }
+
+/**
+ * Repeats transQry until isFinished accepts an answer. Returns that answer, or null when
+ * maxAttempts queries were answered and none was finished.
+ */
+suspend fun AudioDetailApi.awaitTransQry(
+    request: Map<String, Any>,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (BaseResult<AudioDetailTranslateQryEntity>) -> Boolean
+): BaseResult<AudioDetailTranslateQryEntity>? =
+    queryUntilFinished(maxAttempts, intervalMillis, isFinished) { transQry(request) }
+
+/**
+ * Repeats audioDetailPolling until isFinished accepts an answer. Returns that answer, or null when
+ * maxAttempts queries were answered and none was finished.
+ */
+suspend fun AudioDetailApi.awaitAudioDetailState(
+    request: Map<String, Any>,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (BaseResult<AudioDetailStateEntity>) -> Boolean
+): BaseResult<AudioDetailStateEntity>? =
+    queryUntilFinished(maxAttempts, intervalMillis, isFinished) { audioDetailPolling(request) }
+
+/**
+ * Repeats shareSaveStatus until isFinished accepts an answer. Returns that answer, or null when
+ * maxAttempts queries were answered and none was finished.
+ */
+suspend fun AudioDetailApi.awaitShareSaveStatus(
+    request: Map<String, Any>,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (BaseResult<ShareSaveStatusEntity>) -> Boolean
+): BaseResult<ShareSaveStatusEntity>? =
+    queryUntilFinished(maxAttempts, intervalMillis, isFinished) { shareSaveStatus(request) }
+
+/**
+ * Repeats getSpeakerMatchStatus until isFinished accepts an answer. Returns that answer, or null
+ * when maxAttempts queries were answered and none was finished.
+ */
+suspend fun AudioDetailApi.awaitSpeakerMatchStatus(
+    request: Map<String, Any>,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (BaseResult<SpeakerMatchStatusEntity>) -> Boolean
+): BaseResult<SpeakerMatchStatusEntity>? =
+    queryUntilFinished(maxAttempts, intervalMillis, isFinished) { getSpeakerMatchStatus(request) }
+
+/**
+ * Runs query at most maxAttempts times and pauses intervalMillis between two runs, but not after
+ * the last one. The limit counts queries, not total time. An exception from query ends the wait
+ * and reaches the caller.
+ */
+private suspend fun <R : Any> queryUntilFinished(
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (R) -> Boolean,
+    query: suspend () -> R
+): R? {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    repeat(maxAttempts) { attempt ->
+        if (attempt > 0) {
+            delay(intervalMillis)
+        }
+        val result = query()
+        if (isFinished(result)) {
+            return result
+        }
+    }
+    return null
+}
